When someone speaks a keyword or a place on the vacancy search screen, the recogniser's first guess goes straight into the field, however doubtful it was, and the other guesses are thrown away. A misheard job or city then has to be spoken again or typed.

When speech was not heard clearly, let the user pick from a few distinct guesses, or back out with the field untouched. Clear speech should still fill the field directly, and blank results should change nothing. A pending voice request or open choice must survive the screen being recreated.

Voice input on this screen ends in onActivityResult, which reads the list under RecognizerIntent.EXTRA_RESULTS and hands matches.get(0) to active.setText. The recogniser returns a list because speech is ambiguous, yet everything after the first entry is dropped. The recogniser may also attach confidence scores, and the present lines never look at them. A doubtful guess and a certain one are therefore treated alike.

This matters more here than in a free-text box. The spoken words are either a job keyword or a place name, and both are short, with little context to help the recogniser. Similar-sounding names are common, and the right one may well be second or third in a list the screen already holds. Making the user repeat the phrase will probably produce the same order again, so offering the alternatives is the cheaper cure.

A concrete case: the user speaks into the location field and the reply is "Campinas", "Campina Grande", "campinas", with a score of 0.62 for the first. The present lines write "Campinas" at once, and somebody who meant "Campina Grande" has to start over. I want this case to show a list of two entries, "Campinas" and "Campina Grande", and to write whichever is tapped. The third result differs from the first only in letter case, so showing it would be noise.

The opposite case should stay as quick as it is now. If the reply is "enfermeiro", "enfermeira" with a score of 0.95 for the first, writing "enfermeiro" directly is right, because a dialog after every successful recognition would be worse than the problem. So I take the direct path when only one distinct result is left, or when the first usable result scores at least 0.9. That threshold is my judgement, not something the platform prescribes, so it belongs in a named constant where it is easy to tune.

Scores are optional in the recogniser's reply, and an unavailable score is given as a negative number. A missing array, an array that is too short, or a negative value must all count as not clearly heard. In those cases several distinct guesses lead to the list. A lone guess is still written whatever its score, because there is nothing to choose between and that is what happens today.

The score array runs parallel to the raw results, not to my cleaned list. If the first raw entry is blank and gets skipped, taking the score at position 0 would judge the wrong text. I therefore look up the position of the first kept guess in the raw list and read the score there. Cleaning itself only skips blanks, skips repeats ignoring case, and stops at five; the texts that remain are passed on exactly as heard.

Two small outcomes follow from the cleaning. Today an empty result list makes matches.get(0) throw, and a blank first result is written over whatever the field held. With the new lines both cases leave the field alone when no usable guess remains. If a blank is followed by real guesses, those guesses are considered instead.

I considered writing the first guess immediately and then offering the others as corrections. That would make cancelling mean "accept the first guess", which is a poor reading of a cancel button, and it would call setText twice on a field that probably reacts to each new text. Leaving the field untouched until a pick is made is simpler to explain: cancel, the back key and a touch outside all keep what was there before.

For the list itself, AlertDialog from the appcompat library fits, since the screen is already an AppCompatActivity. Its title can be the voice prompt of the field concerned, and the cancel label comes from the platform's own strings. That keeps the work free of new resources and new layout. A title worded specially for choosing would be a little nicer, but the existing prompt at least tells the user which field is about to be filled.

The prompt is now needed twice, once for the recogniser and once for the dialog, so it should be worked out from active in one place. onActionClick then only has to set active for the two known view ids and start recognition; any other id returns without starting anything, as it does now. startVoiceRecognitionActivity is public, so its name and its String parameter stay as they are. It gains a request for at most five results, and because a recogniser may disregard that hint, the cleaning step enforces the same limit.

Recreation needs care, and it is already weak. active is a plain field that is set when the microphone is tapped. The recogniser runs as another activity on top, so the system may recreate this screen before the reply arrives. The new instance then has a null active, and active.setText fails. A list that stays open for a while adds a second piece of state that could be lost, so I handle the two together.

I save the id of the active field and, while a choice is open, its guesses. onRestoreInstanceState is the right place to read them back: the layout exists by then, and a pending activity result is delivered afterwards, so active is set before onActivityResult needs it. If guesses were saved, the same method shows the list again. The old dialog has to be dismissed in onDestroy so that its window does not leak; by then the state has normally been saved already, so the dismissal loses nothing.

The dismiss listener clears the remembered guesses once a choice is over, otherwise a finished choice would come back at the next recreation. Dismissal is reported through a message and can arrive late, though. If a second reply has replaced the dialog in the meantime, clearing without a check would wipe the new guesses, so the listener acts only when the dismissed dialog is still the current one. The target field is captured when the dialog is built, so a pick always goes to the field it was offered for.

Tests should pin down both examples with their scores, a reply with several guesses and no scores, a lone guess with a low score, results that are all blank, and a blank first result whose successor carries the high score. On the lifecycle side, one test should recreate the screen while recognition is pending and check that the location field still gets the text, and another should recreate it with the list open and then pick the second entry. Cancelling should leave earlier text in place. The toolbar base activity and the similar-vacancies screen open this one with a plain intent and no extras, and nothing about that needs to change.

@@ -5,10 +5,12 @@
  * turned into real location ids. A remote A/B flag chooses the path: the filter goes either into a
  * VacancyFilter for the list screen in the vacancies package, or into the shared Find for this
  * package's List. Either way, stale results are cleared, any open list is finished and this screen
- * closes.
+ * closes. Speech that was not heard clearly is offered as a short list of guesses, and the field is
+ * written only once one of them is picked.
  */
 package com.zaltafen.app.vacancy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,22 @@
 {
 	//region Variables
 
+	/**
+	 * Request code that ties the recogniser's reply to onActivityResult.
+	 */
+	private static final int REQUEST_VOICE = 1001;
+	/**
+	 * Most guesses asked of the recogniser, and most guesses ever offered to the user.
+	 */
+	private static final int VOICE_MATCHES = 5;
+	/**
+	 * Confidence, from 0 to 1, at which the best guess is written without asking the user.
+	 */
+	private static final float VOICE_CLEAR_SCORE = 0.9f;
+
+	private static final String STATE_VOICE_FIELD = "voice_field";
+	private static final String STATE_VOICE_MATCHES = "voice_matches";
+
 	public static Search instance;
 
 	private AppCompatImageView back;
@@ -51,10 +70,16 @@
 	private AutoComplete location2;
 	/**
 	 * Field that receives the pending voice result; it is set just before speech recognition
-	 * starts.
+	 * starts, and restored if the screen is recreated before the result is written.
 	 */
 	private AutoComplete active;
 	private AppCompatButton search;
+
+	/**
+	 * Guesses the user is choosing from; null while no choice is open.
+	 */
+	private ArrayList<String> voiceMatches;
+	private AlertDialog voiceDialog;
 
 	/**
 	 * Reverse-looked-up device location; it stays null until the lookup in getLocation succeeds.
@@ -84,6 +109,37 @@
 		Singleton.setContext(this);
 		Config.APP_ACTIVITY_NAME = Systems.getClassName(this);
 		Tracker.send(Config.APP_ACTIVITY_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The recogniser covers this screen, so it may be recreated before the reply arrives.
+		if (active != null)
+			outState.putInt(STATE_VOICE_FIELD, active.getId());
+		if (voiceMatches != null)
+			outState.putStringArrayList(STATE_VOICE_MATCHES, voiceMatches);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so active is ready for it.
+		active = (AutoComplete)findViewById(savedInstanceState.getInt(STATE_VOICE_FIELD, View.NO_ID));
+		ArrayList<String> matches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+		if (matches != null)
+			showVoiceMatches(matches);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window; its guesses have been saved by now if needed.
+		if (voiceDialog != null)
+			voiceDialog.dismiss();
+		super.onDestroy();
 	}
 
 	//endregion
@@ -189,19 +245,20 @@
 	@Override
 	public void onActionClick(View view)
 	{
-		// Remembers which field started recognition, so that onActivityResult writes the heard
-		// text there.
+		// Remembers which field started recognition, so that the heard text, or the guess picked
+		// from the list, is written there.
 		switch (view.getId())
 		{
 			case R.id.aVacancies_Search_Keyword:
 				active = keyword;
-				startVoiceRecognitionActivity(getString(R.string.vacancies_search_keyword_voice));
 				break;
 			case R.id.aVacancies_Search_Location2:
 				active = location2;
-				startVoiceRecognitionActivity(getString(R.string.vacancies_search_location_voice));
 				break;
-		}
+			default:
+				return;
+		}
+		startVoiceRecognitionActivity(getVoicePrompt());
 	}
 
 	private void getLocation()
@@ -248,16 +305,25 @@
 
 	//region Voice
 
+	/**
+	 * Prompt of the active field, used by the recogniser and as the title of the list of guesses.
+	 */
+	private String getVoicePrompt()
+	{
+		return getString(active == location2 ? R.string.vacancies_search_location_voice : R.string.vacancies_search_keyword_voice);
+	}
+
     public void startVoiceRecognitionActivity(String title) {
         try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
-			// Asks for at least 1000 ms of speech; request code 1001 ties the reply to
-			// onActivityResult.
+			// Only a hint to the recogniser; getVoiceMatches enforces the same limit.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MATCHES);
+			// Asks for at least 1000 ms of speech.
 			intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 1000);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_VOICE);
         }
 		catch (Exception ex)
 		{
@@ -269,13 +335,83 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A resultCode of -1 is Activity.RESULT_OK; the first entry in the results is taken as the
-		// heard text.
-		if (requestCode == 1001 && resultCode == -1) {
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			active.setText(matches.get(0));
+		// A resultCode of -1 is Activity.RESULT_OK; the results come with the likeliest first.
+		if (requestCode == REQUEST_VOICE && resultCode == -1) {
+			ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			ArrayList<String> matches = getVoiceMatches(heard);
+			if (!matches.isEmpty())
+			{
+				// Scores run parallel to the raw results, so the position is looked up there.
+				if (matches.size() == 1 || isClearlyHeard(data, heard.indexOf(matches.get(0))))
+					active.setText(matches.get(0));
+				else
+					showVoiceMatches(matches);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the guesses worth offering, in their order: no blanks, no repeats that differ only in
+	 * letter case, and at most VOICE_MATCHES of them.
+	 */
+	private ArrayList<String> getVoiceMatches(ArrayList<String> heard)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String text : heard)
+		{
+			boolean skip = matches.size() >= VOICE_MATCHES || text.trim().isEmpty();
+			for (String match : matches)
+				skip = skip || match.equalsIgnoreCase(text);
+			if (!skip)
+				matches.add(text);
+		}
+		return matches;
+	}
+
+	private boolean isClearlyHeard(Intent data, int index)
+	{
+		// The scores are optional, and an unavailable one is negative; both count as unclear.
+		float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		return scores != null && index < scores.length && scores[index] >= VOICE_CLEAR_SCORE;
+	}
+
+	/**
+	 * Lets the user pick one of the guesses for the active field; cancelling leaves the field as
+	 * it was.
+	 */
+	private void showVoiceMatches(final ArrayList<String> matches)
+	{
+		final AutoComplete field = active;
+		if (voiceDialog != null)
+			voiceDialog.dismiss();
+		voiceMatches = matches;
+		voiceDialog = new AlertDialog.Builder(this)
+				.setTitle(getVoicePrompt())
+				.setItems(matches.toArray(new String[matches.size()]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						field.setText(matches.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// Arrives as a message, possibly after a newer dialog has taken over.
+						if (dialog == voiceDialog)
+						{
+							voiceMatches = null;
+							voiceDialog = null;
+						}
+					}
+				})
+				.create();
+		voiceDialog.show();
 	}
 
 	//endregion
